A super-team call from Dart can end without any answer. If a handler throws, the exception escapes the coroutine and can bring down the app. If a handler is cut short by its own timeout, the Dart future simply never completes. The same happens to every call once a plugin instance has been detached from an engine and attached again.

While the plugin is attached, each call should complete. Failed results keep arriving as maps as they do today, and an exception should reach Dart as a platform error that names the method and the cause. Calls still running at detach may be dropped.

The weak point is the line that launches the handler. It runs `handler(arguments)`, converts the `NimResult` with `toMap()` and passes the map to `result.success`, and nothing surrounds those three steps. The only path that answers Dart is therefore the one where all of them return normally. A handler that reports a failure through its `NimResult` is fine, because that is still a map. A handler that throws is not, because neither `success` nor `error` is ever called on that `result`.

What happens next depends on the exception. `MainScope()` has a supervisor job and no exception handler, so an ordinary exception goes to the thread's uncaught exception handler, which on Android normally ends the process. A `CancellationException` is quieter. If a handler uses `withTimeout` and lets the timeout escape, `launch` treats it as normal cancellation, nothing is reported, and the Dart future waits forever. Wrongly typed arguments are a likely source of the first kind, since the cast to `Map<String, Any>` is unchecked and a handler probably casts the values itself.

The second cause is the lifetime of `scope`. It is a `val` created with the plugin, while `onDetachedFromEngine` cancels it. A cancelled scope never becomes active again, so `launch` on it completes at once without running its body. If the same instance is attached again, `onAttachedToEngine` presumably sets the method call handler again. Known methods then reach the dead scope and get no answer, while unknown ones still get `notImplemented()`. The generated registrant adds a new `NimFlutterPlugin` to the engine, so this only affects a host that keeps an instance and reuses it, but the plugin lifecycle allows that.

For the scope, I make `scope` a `var` and replace it right after the cancel. Creating it in `onAttachedToEngine` and holding null in between is the obvious alternative, but then `onMethodCall` would need a branch for a missing scope, and that branch would have to invent yet another answer. An idle `MainScope()` costs almost nothing. Calls from the previous attachment stay cancelled, because they belong to the old scope's job.

For exceptions, I move the answering into one suspend function that catches `Exception` and calls `result.error`. A `CoroutineExceptionHandler` on the scope looks tempting, but it does not know which `result` belongs to the failed call, and it never sees a cancellation. Folding the exception into a failed result map would also be possible, but it would present an unexpected crash as an ordinary service failure, with a result code I would have to make up. A separate error code keeps the two apart. I leave `Error` subclasses uncaught, since running out of memory is not something to report and carry on from.

Cancellation needs care. Rethrowing every `CancellationException` is the usual habit, but it would preserve the timeout hang. Instead the catch block first calls `ensureActive()` on the current context. If the plugin was detached, that throws and the call ends without an answer, which is right because its channel has been given up. If only something inside the handler was cancelled, the context is still active and Dart gets the error. I keep `result.success` inside the `try` as well: the method channel encodes the value before it sends the reply, so a value the codec rejects has not used up the reply, and `error` is still the first answer.

Take `queryTeamList` with an empty map and a handler that throws `IllegalStateException("not logged in")`. Today Dart receives nothing and the exception goes to the uncaught handler. Afterwards Dart receives a `PlatformException` with code `superTeamServiceFailure` and message `queryTeamList failed: java.lang.IllegalStateException: not logged in`. The stack trace goes into the details, because catching the exception would otherwise hide where it came from.

Tests should pin four cases: a throwing handler produces exactly one error, an escaped timeout produces an error too, a failed `NimResult` still arrives through `success`, and an instance that is detached and attached again answers a known method. It is also worth checking that a handler cancelled by detach sends nothing. `SUPER_TEAM_CHANNEL` keeps its name and value, since an existing test opens its channel with it.

@@ -27,11 +27,14 @@
 import io.flutter.plugin.common.MethodChannel
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * The IM plugin. Dart's super-team calls come on [SUPER_TEAM_CHANNEL]: the method name picks the
  * FLTSuperTeamService handler, the arguments map goes to it, and its NimResult goes back as a map.
+ * If the handler throws, Dart gets an error with the code [SUPER_TEAM_FAILURE_CODE] instead.
  */
 class NimFlutterPlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
     private val service = FLTSuperTeamService()
@@ -58,7 +61,9 @@
         "updateMyTeamNick" to FLTSuperTeamServiceUpdateMyTeamNick(service),
         "updateMyMemberExtension" to FLTSuperTeamServiceUpdateMyMemberExtension(service),
     )
-    private val scope = MainScope()
+
+    /** Runs the handlers. Each detach cancels it and puts a new one in its place. */
+    private var scope = MainScope()
     private var channel: MethodChannel? = null
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -69,16 +74,40 @@
         channel?.setMethodCallHandler(null)
         channel = null
         scope.cancel()
+        // A cancelled scope starts nothing, and this instance may be attached again.
+        scope = MainScope()
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         val handler = handlers[call.method] ?: return result.notImplemented()
         @Suppress("UNCHECKED_CAST")
         val arguments = call.arguments as? Map<String, Any> ?: emptyMap()
-        scope.launch { result.success(handler(arguments).toMap()) }
+        scope.launch { answer(call.method, result) { handler(arguments) } }
+    }
+
+    /**
+     * Runs [handler] and sends Dart the one answer to [method]: the NimResult as a map, whether it
+     * is a success or a failure, or an error if an exception came out instead.
+     */
+    private suspend fun answer(
+        method: String,
+        result: MethodChannel.Result,
+        handler: suspend () -> NimResult<*>,
+    ) {
+        try {
+            result.success(handler().toMap())
+        } catch (e: Exception) {
+            // Ends here if the plugin was detached. A timeout within the handler leaves this
+            // coroutine active, so Dart still hears of it.
+            currentCoroutineContext().ensureActive()
+            result.error(SUPER_TEAM_FAILURE_CODE, "$method failed: $e", e.stackTraceToString())
+        }
     }
 
     companion object {
         const val SUPER_TEAM_CHANNEL = "com.netease.nimflutter/superTeamService"
+
+        /** The error code Dart gets when a handler throws rather than returning a NimResult. */
+        const val SUPER_TEAM_FAILURE_CODE = "superTeamServiceFailure"
     }
 }
